When a caller sets the same property twice on the creation service for a diagnostics log, for example correcting a caption before creating the instance, both values are sent to the server under one property name. The new instance should carry each property once, with the value that was set last, so that a corrected value is reliable and the request is well formed. Properties set only once must be sent as they are today.

The creation service collects properties in m_list, and create turns that list straight into the array it hands to the new CIMInstance. Setters only append, and the comment in setCaption says so outright: calling the same setter twice puts two entries with one name into the instance. A CIM instance is meant to hold one value per property name, so this is malformed input that we build ourselves. What happens next probably depends on the client library or the server: it may reject the request, keep the first value or keep the last. None of these is something a caller should have to guess at, and someone who calls a setter again almost certainly means to correct the earlier value.

I want the last value to win, and I want to settle that in create, not in each setter. Every setter repeats the same append, so replacing at that level would mean touching all of them for one rule, and a setter introduced later could easily miss it. The point where the list becomes an array is the single place everything passes through. Throwing on a second call would also be possible, but it would turn a harmless correction into a failure for callers who do it today.

Take setCaption("A"), then setCurrentNumberOfRecords with 5, then setCaption("B"). At present create builds three entries: Caption "A", CurrentNumberOfRecords 5, Caption "B". With the new behaviour it builds two: Caption "B", then CurrentNumberOfRecords 5. A LinkedHashMap keyed by property name gives exactly this, because putting a name that is already there replaces its value and leaves its position alone. If only setCaption("A") and the record count are set, the array has the same two entries in the same order as it has now.

A few edge cases follow from this. With nothing set, the map is empty and the array has length zero, so the instance still carries only its class and namespace. A later null counts as the last value too: setCaption("A") followed by setCaption(null) sends one Caption entry with a null value, which respects what the caller said most recently. The map is built afresh on each call and m_list itself is only read for it, so the existing rule about a failed createInstance holds: the list is kept, and a retry collapses to the same entries again. Property names come from the setters, so an exact match on the name is probably enough, with no need to fold case.

The description of create and the comment in setCaption both have to change, since they promise the old behaviour. A test should use a stub client that captures the instance passed to createInstance and check the repeated caption case for count, value and order. It should also cover the case without repeats, a trailing null, and a retry after a failure.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -418,12 +420,27 @@
 		}
 
 		/**
-		 * Sends exactly the properties set so far, then clears them. With none set, the server
-		 * receives an instance that carries only its class and namespace.
+		 * Returns one entry per property name. When a property was set more than once, the value
+		 * set last is used, at the position where the property was first set.
+		 */
+		private CIMProperty[] getLatestProperties()
+		{
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				// Putting a known name again replaces its value but keeps its place in the order.
+				latest.put(property.getName(), property);
+			}
+			return latest.values().toArray(new CIMProperty[0]);
+		}
+
+		/**
+		 * Sends the properties set so far, each name once with its latest value, then clears them.
+		 * With none set, the server receives an instance that carries only its class and namespace.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-           	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = getLatestProperties();
 			CIMObjectPath path = new CIMObjectPath("CIM_DiagnosticsLog",m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// If createInstance throws, m_list is not cleared, so a retry sends the same
@@ -435,8 +452,8 @@
 
 			 public void setCaption(String value)
 		{
-		    // Each setter appends and never replaces, so calling the same setter twice puts two
-		    // entries with the same name into the instance sent to the server.
+		    // Each setter only appends to m_list. When the same setter is called twice, create
+		    // sends the later value and drops the earlier one.
 		    m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 			public void setCurrentNumberOfRecords(UnsignedInteger64 value)
